The product rows always show the amount as a whole number, so a price such as 1999.4 appears as "1999". For screens where fractional prices matter, that hides part of the real amount. I'd like an opt-in way to have the adapter show amounts with up to two decimal places. The current whole-number display should stay the default for existing screens.

Today onBindViewHolder builds a DecimalFormat with the pattern "#" for every row. It formats comboProduct.amount with it and appends the space_Amount string. The comment above that line already says the result has no grouping or decimals and gives 1999.4 as an example that becomes "1999". Any fractional part of an amount is dropped on screen. The adapter has no way for its owner to ask for anything else, even though the rest of the display is driven by the product fields.

I want a public boolean, showAmountFraction, that defaults to false, and a setter, setShowAmountFraction. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen rebind with the new format instead of waiting to be recycled. The binding then picks "#.##" when the flag is set and keeps "#" otherwise. I prefer a flag over a constructor parameter because the only known construction site passes the context, list, child fragment manager and listener. Keeping that four-argument constructor means it compiles and behaves exactly as now. A setter also fits the existing style, since the other fields are plain public fields. I do not let callers pass an arbitrary pattern string. The feature is about showing cents, and a free-form pattern would invite formats that clash with the space_Amount suffix.

Examples: with the flag off, 1999.4 formats to "1999" as before. With it on, 1999.4 gives "1999.4", 1999.456 gives "1999.46", and 1999.0 still gives "1999" because the "#" digits after the point are optional. So whole prices look identical in both modes. DecimalFormat rounds half-even by default, which is the same rounding the current "#" pattern already applies when it drops decimals. A value such as 1999.455 may therefore round either way depending on its binary representation, which I accept. The DecimalFormat(String) constructor uses the default locale's symbols, so in some locales the separator is a comma. That is consistent with how the whole-number path is already built.

Nothing else in the row changes. The amountLayout visibility still depends only on amount > 0. Coins are still concatenated without formatting. The comment about the coins being unlike the amount stays true, since the amount is still formatted in either mode. The comment above the DecimalFormat line needs extending, so it does not claim decimals are always dropped. The field gets a short doc comment saying it is off by default.

A test should bind a product with amount 1999.4 and check that amountText reads "1999" plus the space_Amount string by default and "1999.4" plus it after setShowAmountFraction(true). It should also bind a whole amount and check that the text is identical in both modes. Finally, calling the setter should trigger a data-set-changed notification.

@@ -45,6 +45,20 @@
      * Not called by the adapter; it is only handed to each ServiceDetailsFragment it creates.
      */
     public ClickCallback callback;
+    /**
+     * When true, amounts are shown with up to two decimal places instead of as a whole number.
+     * Off by default.
+     */
+    public boolean showAmountFraction;
+
+    /**
+     * Switches between whole-number amounts and amounts with up to two decimals, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setShowAmountFraction(boolean showAmountFraction) {
+        this.showAmountFraction = showAmountFraction;
+        notifyDataSetChanged();
+    }
 
     public ServiceAdapter(Context context, ArrayList<ComboProduct> items, androidx.fragment.app.FragmentManager fragmentManager, ClickCallback callback) {
         this.context = context;
@@ -73,8 +87,10 @@
             holder.productNameText.setText(comboProduct.productName.trim());
 
             // The "#" pattern prints a whole number with no grouping or decimals. For example,
-            // 1999.4 is shown as "1999" followed by the space_Amount string.
-            DecimalFormat decimalFormat = new DecimalFormat("#");
+            // 1999.4 is shown as "1999" followed by the space_Amount string. When
+            // showAmountFraction is set, "#.##" keeps up to two decimals, so 1999.4 is shown as
+            // "1999.4" and 1999.456 as "1999.46"; a whole amount such as 1999.0 still shows "1999".
+            DecimalFormat decimalFormat = new DecimalFormat(showAmountFraction ? "#.##" : "#");
 
             // A zero or negative amount hides the whole amount layout.
             if (comboProduct.amount > 0) {
